The voicemail list gets rebuilt after every removal, and each rebuild puts the list back at its first row. Someone clearing out old messages further down a long box has to scroll back to where they were after each removal. Also, once the last listed message is removed, the screen keeps its remove mode and the mode button stays active even though there is nothing left to remove. The list should stay where the user was scrolled after a reload. While no message is listed, the remove mode should be left and the mode button should be unavailable.

Today reloadMessages builds a fresh ArrayList of messages filtered by type and wraps it in a new VoicemailListAdapter. It hands the adapter the current deleteMode and calls listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every reload starts from the top. DeleteVoicemailCallback calls list.reloadMessages() after a message is removed, so this happens once per removal, which is exactly when the user is working through the list. That is the scroll problem.

The second problem is in the same method. Its comment says the delete mode stays as it was, and the code does keep it: deleteMode is passed through unchanged however many messages are left. In onCreate the mode button only gets its click listener; nothing ever looks at whether the list has anything in it. After the last removal the user sees an empty list, the activity still thinks it is in remove mode, and the button still toggles a mode that has no rows to act on.

For the scroll position, I read the first visible position and the offset of the top row before rebuilding. The offset is listView.getChildAt(0).getTop() minus the list's top padding, or 0 if there is no child yet. After setAdapter I restore both with setSelectionFromTop. I could keep one adapter and only swap its data instead. But VoicemailListAdapter is built around the list it gets in its constructor, and I would rather not change how it holds its data. Saving and restoring the position leaves the adapter untouched and only affects this screen.

The position has to be clamped. If the user removes rows near the end, the old first visible position can lie past the new list. In that case I go to the last row with an offset of 0, because the saved offset belonged to a row that no longer exists there. If the list is empty I skip the restore entirely. On the first reload from onCreate the list has no children, so the values are 0 and 0. That is the same top-of-list start as now.

For the mode, reloadMessages sets deleteMode to false when the filtered list is empty, before the adapter is created. The adapter then gets false as well. After that it enables the mode button only when there is at least one message. To do this the activity needs to keep the button from onCreate in a field, so the findViewById result is stored before the click listener is set. A disabled view does not deliver clicks, so ModeToggleClickListener probably needs no change: it can only run while something is listed. I use setEnabled alone rather than also changing alpha or similar. That call exists on every platform level, and the button's own drawable states can show the disabled look.

An example with the current lines: twenty messages, scrolled so row 12 sits at the top, shifted up by 30 pixels. The user removes row 13. The list is rebuilt with nineteen rows and shows row 0 at the top. With the new lines, firstVisible is 12 and the offset is -30. Since 12 is below 19, setSelectionFromTop(12, -30) shows the same row in the same place.

A second example: one message left, remove mode on, and the user removes it. Today the result is an empty list with deleteMode still true and an active mode button. If the box later gains a message and the list reloads, that message would show up with a remove button instead of a play button. With the new lines, deleteMode becomes false and the button is disabled. A later message shows with its play button and the button becomes usable again.

The method comment has to change, since the delete mode no longer always stays as it was. The class comment should mention that the mode button only works while a message is listed. Nothing visible to other classes changes. getVoicemails and playVoicemail are untouched. deleteMode and reloadMessages keep their names and package visibility, so DeleteVoicemailCallback and ModeToggleClickListener still compile. The type filter and the order of messages stay as they are.

A test should pin down several things. Reloading after removing a middle row keeps the same first visible row. Removing rows from the end lands on the last remaining row. Removing the last message leaves deleteMode false and the mode button disabled. A reload that finds messages again re-enables the button. It should also check that a reload of a non-empty list in remove mode stays in remove mode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.selmevo.mobile.BaseActivity2;
@@ -14,13 +15,14 @@
 /**
  * The messages of the voicemail box, as the SIP manager's voicemail store lists them, of the type
  * given in the "type" extra (all without it). A row's button plays its message; the mode button
- * swaps it for a remove button.
+ * swaps it for a remove button, and can only be used while a message is listed.
  */
 public class VoicemailList extends BaseActivity2 {
 
 	VoicemailListAdapter adapter;
 	boolean deleteMode;
 	private ListView listView;
+	private View deleteModeButton;
 	private int type;
 
 	@Override
@@ -29,21 +31,40 @@
 		setContentView(R.layout.voicemail_list);
 		type = getIntent().getIntExtra("type", 0);
 		listView = (ListView) findViewById(R.id.voicemail_messages);
-		findViewById(R.id.voicemail_delete_mode).setOnClickListener(new ModeToggleClickListener(this));
+		deleteModeButton = findViewById(R.id.voicemail_delete_mode);
+		deleteModeButton.setOnClickListener(new ModeToggleClickListener(this));
 		reloadMessages();
 	}
 
-	/** Lists the box again; the delete mode stays as it was. */
+	/**
+	 * Lists the box again, keeping the list scrolled where it was as far as the rows allow. The delete
+	 * mode stays as it was unless no message is left; then it is left and the mode button disabled.
+	 */
 	void reloadMessages() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 		ArrayList messages = new ArrayList();
 		for (Object message : loadMessages()) {
 			if (type == 0 || ((VoicemailMessage) message).type == type) {
 				messages.add(message);
 			}
 		}
+		boolean hasMessages = !messages.isEmpty();
+		if (!hasMessages) {
+			deleteMode = false;
+		}
 		adapter = new VoicemailListAdapter(this, R.layout.voicemail_list_row, messages, new DeleteVoicemailCallback(this));
 		adapter.setDeleteMode(deleteMode);
 		listView.setAdapter(adapter);
+		if (hasMessages) {
+			if (firstVisible < messages.size()) {
+				listView.setSelectionFromTop(firstVisible, firstRowTop);
+			} else {
+				listView.setSelectionFromTop(messages.size() - 1, 0);
+			}
+		}
+		deleteModeButton.setEnabled(hasMessages);
 	}
 
 	private static ArrayList loadMessages() {
